A comment row crashes the list when the comment's book has no author or no recorder, and it also crashes when the comment has no account. When a name is missing, the row prints the word "null". Such comments should still show their text and book block, with the missing names left blank. A reused row should not keep the previous commenter's name or head image.

Today bindata reads c.account.nickname and c.account.head straight away. Inside the product/book branch it builds the tv_content1 text by concatenating c.product.book.author.name and c.product.book.recorder.name. The code already treats product and book as optional and clears the block when either is null. Account, author and recorder get no such treatment. If the server sends a book without a recorder, or a comment whose account is gone, dereferencing the null throws a NullPointerException inside bindata. That happens while the list row is being bound. ReferralsFragment calls hv.bindata for every Comment row in its adapter, so one incomplete comment takes down the whole screen. There is a quieter case too. When author exists but its name is null, Java string concatenation produces the literal text "null" after the colon.

For the names I want a small private static helper that turns a null String into an empty one. Then the author and recorder parts each become "if the person exists, its name or empty, else empty". The label layout stays exactly as it is: the author label, a colon, the name, a newline, then the recorder label, a colon, the name. The tv_content1 block keeps its two lines, just as the else branch keeps two lines by setting "\n". I could hide the whole line when a name is missing, but that changes the row height from row to row, and the existing clearing code clearly prefers a stable layout.

For the account I use an if/else that follows the product branch's style. With an account, the name and head are set as before. Without one, tv_name is set to empty and the head ImageView is cleared with setImageDrawable(null), the same way img is cleared for a missing book. Clearing matters because the fragment reuses BookReViewGoodView instances. Skipping the assignments would leave the previous commenter visible. I leave nickname itself unwrapped, because TextView.setText with null already shows nothing. The row click in onClick still uses only c.id, so it keeps working for account-less comments.

Take a comment whose book has an author named "A" and a null recorder. Today bindata throws at recorder.name. With the change, the text is the author label, ":A", a newline, then the recorder label and ":" with nothing after it. If the author object exists but its name is null, today the first line ends in ":null". Afterwards it ends in ":". A comment with account null now binds its content and book, with an empty name and no head image. A fully populated comment produces exactly the same strings and calls as before.

A test should bind a comment with null author, then null recorder, then a null name, then a null account. Each should bind without throwing, and tv_content1 and tv_name should hold the expected text. It should also bind a complete comment and then rebind the same view to an account-less one. After that, tv_name should be empty and the head should have no drawable.

@@ -68,15 +68,26 @@
 
 	public void bindata(final ReferralsTo.Comment c, ReferralsFragment.ViewType nextType){
 		this.c=c;
-		((TextView)findViewById(R.id.tv_name)).setText(c.account.nickname);
-		commentImageViewLoadHelp.setImage(head,c.account.head);
+		// A comment without an account still shows its content and book. The name and head are
+		// cleared so a rebound view keeps nothing of the previous commenter.
+		if(c.account!=null){
+			((TextView)findViewById(R.id.tv_name)).setText(c.account.nickname);
+			commentImageViewLoadHelp.setImage(head,c.account.head);
+		}else{
+			((TextView)findViewById(R.id.tv_name)).setText("");
+			head.setImageDrawable(null);
+		}
 		((TextView)findViewById(R.id.tv_content)).setText(c.content);
 		// Both product and book must be non-null. Otherwise the else branch clears the title, the
 		// cover and the block's click listener, so a view rebound to another comment keeps nothing
 		// of the previous book.
 		if(c.product!=null&&c.product.book!=null){
 			((TextView)findViewById(R.id.tv_title)).setText(c.product.book.title);
-			((TextView)findViewById(R.id.tv_content1)).setText(getContext().getString(R.string.author)+":"+c.product.book.author.name+"\n"+getContext().getString(R.string.recorder)+":"+c.product.book.recorder.name);
+			// A missing author or recorder, or a missing name, leaves that name blank after its
+			// label instead of failing or printing "null"; both lines are always kept.
+			String authorName=c.product.book.author!=null?nameOrEmpty(c.product.book.author.name):"";
+			String recorderName=c.product.book.recorder!=null?nameOrEmpty(c.product.book.recorder.name):"";
+			((TextView)findViewById(R.id.tv_content1)).setText(getContext().getString(R.string.author)+":"+authorName+"\n"+getContext().getString(R.string.recorder)+":"+recorderName);
 			commentImageViewLoadHelp.setImage(img,c.product.book.cover);
 			((RelativeLayout)findViewById(R.id.rl_book)).setOnClickListener(new View.OnClickListener() {
 				@Override
@@ -117,6 +128,14 @@
 	}
 
 
+	/**
+	 * Returns the name, or an empty string when it is null, so it can be joined to a label.
+	 */
+	private static String nameOrEmpty(String name){
+		return name==null?"":name;
+	}
+
+
 	@Override
 	public void onClick(View v) {
 		// Opens the reply detail as a book-type review for the bound comment's id, so bindata must
